When this web flow goes wrong, nothing is left behind that explains why. Load errors only flash a toast showing the description, with no error code or failing address. Nobody can tell which navigations were handled as coupon, close or plain page loads. The deal search gives no sign of a missing stored session or a position that was not ready. Task results give no sign of the error id that sent the user to the error screen. I want enough log output to follow a session from the first URL to the voucher result, without changing what the user sees or does.

The activity opens a URL from the intent in a JavaScript-enabled WebView and watches navigation in two callbacks. shouldOverrideUrlLoading sorts every requested URL three ways. A coupon page starts searchUserDeals. A detail, gift or settings page calls finish. Anything else is loaded in the same view. onPageStarted catches coupon pages that arrive through loadUrl, stops them and also calls searchUserDeals. onReceivedError shows a short toast with "Oh no! " and the description, and leaves the page open. Each of these branches runs silently, so on a device log there is no trace of which path a given URL took.

That matters most for the error callback. The toast disappears after a moment and carries only the description. It never carries errorCode or failingUrl, even though the callback receives both. A connection failure on a redirect and a failure on the first page look the same to anyone diagnosing afterwards. I want one error-level log line with the code, the failing URL and the description. The toast stays exactly as it is.

For navigation I want a debug line when a coupon page triggers the search, and another when a close page finishes the screen. For plain loads a verbose line is enough, since there may be many of them. onPageStarted gets a verbose line for every start and a debug line when it intercepts a coupon. These two entry points can both lead into searchUserDeals. A log that shows which one fired makes it possible to spot a search that starts twice for one coupon visit. I cannot say from the callbacks alone whether that happens, which is exactly why it should be observable.

The start of the flow is another blind spot. onCreate hands getIntent().getStringExtra("url") straight to loadUrl. If a caller forgets the extra, the view gets null and shows nothing. I plan to read the extra into a local and warn when it is null, otherwise log it at debug level. Then I pass the same value to loadUrl, so the call is unchanged, including the null case. DetailActivity and UserSettingsActivity both open this screen with an explicit intent, so a missing extra in either of them would now show up at once.

searchUserDeals reads session, username and facebookToken from the UserInfo preferences, using the literal "null" as the default. A search sent with the string "null" as session will probably come back as a server error, and the error screen does not say why. A warning when either sessionId or username equals "null" points straight at the missing login. I deliberately do not print the session id or the token. The log should say whether credentials exist, not what they are.

The share decision is a single condition that either calls share or does nothing. I want to split it into two named booleans, one for the sharingObj flag and one for whether a non-empty token is stored. Then the branch where sharing is skipped can log both values. The existing comment about when sharing starts stays true. The only difference is that the token preference is now read even when the flag is false. That read is harmless and has no effect on behaviour. The search still runs either way, as the comment says.

Position is the other likely source of bad results. The code builds the Google API client, calls connect and reads latitude and longitude on the very next lines. A fresh connect is probably not finished by then, and the getters probably return zero in that case. I will warn when both coordinates are exactly zero and always log the coordinates at debug level before the task runs. For example, if the stored position is 45.07 and 7.68, the search today runs silently with "45.07" and "7.68". After the change it also logs "Searching voucher deals at 45.07,7.68". If the position is not ready, the search still runs with "0.0" and "0.0" exactly as now, but the log now says the position reads 0,0 and is probably not available yet. I am not trying to wait for the location here. That would change the timing of the flow, and this task is only about visibility.

In share, the dealId comes from the intent extra and goes straight into ShareDealonFBTask. I will read it into a local and warn if it is null, because a share without a deal would probably fail on the server. That failure would then reach onTaskFailed, which opens the error screen with no id. The local is passed to execute, so the arguments are identical to today's.

onTaskCompleted acts only when task == "voucher". That is a reference comparison. It works because the listener gets back the same literal the task was created with. I leave the comparison alone. Changing it is outside this task, and the log will show the tag either way. I will log every completion with its tag. For the voucher case I will log whether the user deals screen opens, or which error id sends the user to the error screen. For any other tag, such as the share task's "shareOnFB", a debug line states that no action follows. Today that outcome is invisible.

onTaskFailed opens the error screen with a null id for any task, and its comment already says so. An error-level line naming the failed task distinguishes a failed share from a failed search. Both lead to the same screen today.

All of this uses android.util.Log with a single private static TAG constant. That needs one new import and one new field, and no name that other classes use changes. I chose the platform logger over more toasts because toasts are user-facing and short-lived. The aim is diagnostics for the developer, not new messages for the user. Levels follow the weight of the event: verbose for routine page loads, debug for decisions, warn for suspicious inputs, error for load and task failures.

Nothing the user sees changes. The same URLs are loaded or finished, the same task arguments are passed, the same toast and error screens appear, and onKeyDown is untouched. A test should pin this down at its edges. With a null url extra, loadUrl still receives null and a warning is logged. With sharingObj false, share is not started and the skip line reports the flag and token state. With a voucher result carrying an error id, startErrorActivity still gets that id, and the log shows the same id.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 import it.seat.fe.mobile.glamoodroid.task.ShareDealonFBTask;
 
 public class WebViewActivity extends Activity implements TaskListener {
+	private static final String TAG = "WebViewActivity";
 	private WebView webView;
 	SharedPreferences settings;
 	private String sessionId;
@@ -53,12 +55,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView v, String url) {
 				if (url.contains("/index.php/coupon")) {
+					Log.d(TAG, "Coupon page requested, starting deal search: " + url);
 					searchUserDeals();
 				} else if (url.contains("/index.php/dettaglio")
 						|| url.contains("/index.php/amici?giftDealId")
 						|| url.contains("/index.php/impostazioni")) {
+					Log.d(TAG, "Closing web view on navigation to " + url);
 					finish();
 				} else {
+					Log.v(TAG, "Loading " + url + " in the web view");
 					v.loadUrl(url);
 				}
 				return true;
@@ -66,10 +71,12 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.v(TAG, "Page started: " + url);
 				// Loads started by loadUrl, including the first one and those from the branch
 				// above, skip shouldOverrideUrlLoading, so coupon pages are also stopped and
 				// handled here.
 				if (url.contains("/index.php/coupon")) {
+					Log.d(TAG, "Coupon page started loading, stopping it and starting deal search");
 					view.stopLoading();
 					searchUserDeals();
 				}
@@ -78,15 +85,23 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Load errors only show a short toast with the description, and the page stays
-				// open.
+				// Load errors are logged with their code and failing URL; the user only sees a
+				// short toast with the description, and the page stays open.
+				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": "
+						+ description);
 				Toast.makeText(getApplicationContext(), "Oh no! " + description,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		String startUrl = getIntent().getStringExtra("url");
+		if (startUrl == null) {
+			Log.w(TAG, "No url extra in the intent, the web view has nothing to load");
+		} else {
+			Log.d(TAG, "Loading start url " + startUrl);
+		}
+		webView.loadUrl(startUrl);
 	}
 
 	@Override
@@ -117,8 +132,18 @@
 		facebookToken = settings.getString("facebookToken", "null");
 		// Sharing starts only when the sharingObj flag is set and a non-empty token is stored. The
 		// search below runs either way.
-		if(settings.getBoolean("sharingObj", false) && !settings.getString("facebookToken", "").equalsIgnoreCase(""))
+		boolean sharingEnabled = settings.getBoolean("sharingObj", false);
+		boolean hasToken = !settings.getString("facebookToken", "").equalsIgnoreCase("");
+		if(sharingEnabled && hasToken) {
+			Log.d(TAG, "Sharing deal on Facebook before the deal search");
 			share(sessionId, username, facebookToken);
+		} else {
+			Log.d(TAG, "Skipping share: sharingObj=" + sharingEnabled
+					+ ", token stored=" + hasToken);
+		}
+		if ("null".equals(sessionId) || "null".equals(username)) {
+			Log.w(TAG, "Searching user deals without a stored session or username");
+		}
 		// trovo la mia posizione
 		MyLocation location = MyLocation.getInstance();
 		location.buildGoogleApiClient();
@@ -127,6 +152,10 @@
 		// concatenation.
 		float latitude = location.getLatitude();
 		float longitude = location.getLongitude();
+		if (latitude == 0 && longitude == 0) {
+			Log.w(TAG, "Position reads 0,0, probably not available yet right after connect");
+		}
+		Log.d(TAG, "Searching voucher deals at " + latitude + "," + longitude);
 		SearchUserDealsTask searchUserDealsTask = new SearchUserDealsTask(
 				"voucher", WebViewActivity.this);
 		searchUserDealsTask.addListener(this);
@@ -141,30 +170,41 @@
 				"shareOnFB", null);
 		sharedDealOnFB.addListener(this);
 		// The deal to share comes from the dealId extra of the intent that opened this screen.
-		sharedDealOnFB.execute(sessionId, username, getIntent().getStringExtra("dealId"), token);
+		String dealId = getIntent().getStringExtra("dealId");
+		if (dealId == null) {
+			Log.w(TAG, "No dealId extra in the intent, sharing without a deal");
+		}
+		sharedDealOnFB.execute(sessionId, username, dealId, token);
 	}
 
 	@Override
 	public void onTaskCompleted(String task, Object o) {
+		Log.d(TAG, "Task completed: " + task);
 		if (task == "voucher") {
 			// This screen is finished before the results open, so back does not return to the web
 			// page.
 			finish();
 			PerUserFeed result = (PerUserFeed) o;
 			if (result.getError().getId() == null) {
+				Log.d(TAG, "Voucher search succeeded, opening user deals");
 				Intent intent = new Intent(this, UserDealsActivity.class);
 				intent.putExtra("perUserFeed", result);
 				startActivity(intent);
 			} else {
+				Log.w(TAG, "Voucher search returned error "
+						+ result.getError().getId());
 				GlamooFunctions.startErrorActivity(WebViewActivity.this, result
 						.getError().getId(), null);
 			}
+		} else {
+			Log.d(TAG, "No action for completed task " + task);
 		}
 	}
 
 	@Override
 	public void onTaskFailed(String task) {
 		// Applies to every task, the share task included, and passes no error id.
+		Log.e(TAG, "Task failed: " + task + ", showing the error screen");
 		GlamooFunctions.startErrorActivity(WebViewActivity.this,
 				null, null);
 	}
